The uni-app host harness can only call a module method that takes nothing, or one that takes exactly a string and a callback. Most plugin methods take an options object and a callback, or only a callback, or a number or flag. Those calls fail inside reflection with a bare argument mismatch. A mistyped method name fails differently: nothing is called, nothing is printed and the run passes, which looks like success.

The harness should call any `@UniJSMethod` the way the host would. It should read `-Darg` as whatever type each parameter needs and hand the callback wherever one is taken. When no annotated method has the given name, it should fail and say so.

Today `run()` loops over `module.getClass().getMethods()` and keeps the ones whose name equals the `method` system property and that carry `@UniJSMethod`. It calls each one with one of two fixed shapes. If `getParameterCount()` is zero it calls `method.invoke(module)`. Otherwise it always calls `method.invoke(module, System.getProperty("arg"), callback)`. Nothing records whether any method matched.

So the second shape is the only one that works with parameters, and only when the parameters are exactly (String, UniJSCallback).

Take a module method `open(JSONObject options, UniJSCallback cb)` run with `-Darg={"id":7}`. The String is passed where a JSONObject is wanted, and `Method.invoke` throws IllegalArgumentException with "argument type mismatch". A method that takes only a callback fails too, with an IllegalArgumentException about the wrong number of arguments, because two arguments go to one parameter. Any primitive parameter fails too. Now take `-Dmethod=opne` by mistake. The loop matches nothing, the looper idles, `getNextStartedActivity()` returns null, and the test ends green without printing anything. Both faults come from the dispatch being hard-wired, not from the module under test.

The fix is to build the argument array from `method.getParameterTypes()`, one value per parameter. A helper decides each value from the parameter type, the raw `arg` text and the callback. The rules are as follows:
- A parameter typed `UniJSCallback` gets the printing callback.
- A parameter typed `String` or `Object` gets the text unchanged, which keeps today's (String, UniJSCallback) call exactly as it is.
- When `arg` is absent, a reference parameter gets null, as it does today. A primitive parameter cannot take null, so that case throws an IllegalArgumentException naming the type.
- Any other type is made from the text by reflection. A primitive is first widened to its wrapper class through `MethodType.methodType(type).wrap().returnType()`, which avoids a hand-written table of eight cases. Then I look for a public static `valueOf`, `parseObject` or `parse` taking a String whose return type fits. Failing that, I look for a public constructor taking a String.

I chose this generic route over a fixed list of the JSON classes on purpose. Plugins may take org.json objects or their own JSON library's objects, and this file should not import a JSON library it doesn't otherwise use. `valueOf(String)` covers the boxed numbers and Boolean. A static `parseObject(String)` covers JSON libraries that build objects through a factory. The String constructor covers org.json's `JSONObject` and `JSONArray`. The return-type check matters: a library's inherited static `parse(String)` may return plain Object, and that must be skipped rather than passed where a JSONObject is wanted. `Modifier.isStatic` guards against an instance method of that name being invoked with a null receiver.

When no reading of the text is possible, the helper throws an IllegalArgumentException naming the parameter type and `-Darg`. The alternative is a raw NoSuchMethodException about a String constructor, which points at the wrong thing. Parse failures, such as bad JSON or a non-number for an int, still reach the caller. They arrive wrapped in InvocationTargetException from `invoke` or `newInstance`, with the real cause attached, and that is enough for a command-line harness.

For the silent miss, the loop counts the methods it calls. If the count stays at zero, it throws an IllegalArgumentException naming the method and the module class. This matches the style of `pluginClass`, which already throws IllegalArgumentException when the plugin name is not found in `dcloud_uniplugins.json`. If several overloads share the name, each is still called in turn, as the present loop does. Each now gets arguments shaped to its own parameters instead of one fixed pair.

Worked through with values: `-Dmethod=open -Darg={"id":7}` against (JSONObject, UniJSCallback) now finds no `valueOf`, `parseObject` or `parse` on org.json's JSONObject, so it uses `new JSONObject("{\"id\":7}")` for the first argument and the callback for the second. The method runs, and the screen block then reports whatever activity it started. `-Dmethod=setCount -Darg=3` against `setCount(int)` widens int to Integer, finds `Integer.valueOf(String)` and passes 3. `-Dmethod=opne` now throws "no @UniJSMethod named opne on" followed by the module's class name, instead of passing silently. A zero-argument method still gets an empty array, which is the same call as `invoke(module)`.

Besides the loop and the new helper, the file needs imports for `java.lang.invoke.MethodType` and `java.lang.reflect.Modifier`. The class comment also has to change: it says the method is called "with -Darg and a callback", which will no longer describe what happens. The screen-following part, `pluginClass` and the way the module and its `AbsSDKInstance` are set up stay as they are.

This class is a manual harness kept out of the plain test run, so there is no assertion to sharpen. The behaviour worth pinning down is clear, though. A (String, UniJSCallback) method must receive the same two values as before. A (JSONObject, UniJSCallback) method must receive a parsed object. A callback-only method must receive the callback. An unknown name must fail the run. A fixture module with those methods would cover all four cases.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import io.dcloud.feature.uniapp.AbsSDKInstance;
@@ -25,9 +27,11 @@
 /**
  * The start: plays the uni-app host's part, and no more, under Robolectric. It reads the plugin
  * list in assets/dcloud_uniplugins.json, creates the module named by -Dmodule, gives it an
- * instance whose context is a running Activity, calls -Dmethod with -Darg and a callback that
- * prints each answer, then prints the screen the call opened and opens it. Left out of the plain
- * test run; see the README for the command.
+ * instance whose context is a running Activity, calls each @UniJSMethod named -Dmethod with one
+ * argument per parameter (a callback that prints each answer wherever a UniJSCallback is taken,
+ * -Darg read as the parameter's own type anywhere else), then prints the screen the call opened
+ * and opens it. A -Dmethod that names no such method fails the run. Left out of the plain test
+ * run; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -49,15 +53,23 @@
                 invoke(data);
             }
         };
+        String name = System.getProperty("method");
+        int called = 0;
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(System.getProperty("method"))
+            if (method.getName().equals(name)
                     && method.isAnnotationPresent(UniJSMethod.class)) {
-                if (method.getParameterCount() == 0) {
-                    method.invoke(module);
-                } else {
-                    method.invoke(module, System.getProperty("arg"), callback);
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = argument(types[i], System.getProperty("arg"), callback);
                 }
+                method.invoke(module, args);
+                called++;
             }
+        }
+        if (called == 0) {
+            throw new IllegalArgumentException("no @UniJSMethod named " + name + " on "
+                    + module.getClass().getName());
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent screen = shadowOf(host).getNextStartedActivity();
@@ -68,6 +80,37 @@
             Activity opened = Robolectric.buildActivity(type, screen).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("opened: " + opened.getLocalClassName());
+        }
+    }
+
+    private static Object argument(Class<?> type, String arg, UniJSCallback callback) throws Exception {
+        if (type == UniJSCallback.class) {
+            return callback;
+        }
+        if (type == String.class || type == Object.class) {
+            return arg;
+        }
+        if (arg == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("-Darg is needed for a " + type.getName() + " parameter");
+            }
+            return null;
+        }
+        Class<?> target = type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+        for (String factory : new String[] {"valueOf", "parseObject", "parse"}) {
+            try {
+                Method from = target.getMethod(factory, String.class);
+                if (Modifier.isStatic(from.getModifiers()) && target.isAssignableFrom(from.getReturnType())) {
+                    return from.invoke(null, arg);
+                }
+            } catch (NoSuchMethodException ignored) {
+                // try the next way of reading the text
+            }
+        }
+        try {
+            return target.getConstructor(String.class).newInstance(arg);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("cannot make a " + type.getName() + " from -Darg");
         }
     }
 
